When the home screen's person-data refresh fails, the post and group cards switch to their Failed look and stay that way for the life of the screen. There is no way to try again: tapping the cards does nothing, and coming back to the screen later does not reload either. A failure also hides cached data that was already drawn. A failed refresh should leave any cached data on screen. When nothing is cached, the user should be able to retry by tapping a failed card, and returning to the screen should retry on its own. Retries must not pile up while one is already running.

Today `loadContent` draws any cached person data through `refreshMyPersonData` in the Show state. It then forces the cards to Loading and calls `MyPersonDataManager.getInstance().refresh(true)`. The outcome comes back through `onMyPersonDataEvent`. On `UpdateFail` that handler calls `refreshPostAndGroup(ContentAdapter.LoadState.Failed)` and shows the no-network toast. On `NotLogin` it marks the cards Failed, logs out and shows the login-expired dialog. Nothing afterwards moves the cards out of Failed unless the user likes or unlikes, adds or deletes a post, or joins or leaves a group, which reruns `loadContent` through `onPostEvent`.

Coming back to the screen does not help. `onStart` runs `loadContent` only while `needsInit` is true, and that flag is cleared on the first logged-in start. So a brief network drop while the screen opens leaves both cards showing Failed until the activity is recreated. That is the gap I want to close.

There is a second, smaller weakness in the same path. With cached data, `refreshMyPersonData` draws "LV5" and "12" plus the real cards. Then `loadContent` switches the cards to Loading, and a failed refresh turns them into Failed. The level and like texts still show the cached values, because `refreshMyPersonData` is the only thing that writes them. The screen ends up half cached and half failed, even though the cache had everything the cards needed.

Take a concrete case. The cache holds level 5 with 12 likes, and the refresh ends in `UpdateFail`. Today the header reads LV5 and 12, both cards show Failed, and the toast appears. After the change, `refreshMyPersonData` runs again on failure, so the cards are redrawn in Show from the cache and the toast still appears. Now take the case with no cache and the same failure. Today the cards show Failed forever. After the change the cards still show Failed. A tap on either card, or the next `onStart`, switches them to Loading and starts one new refresh.

To make that work, the activity has to remember two things. The first is the state the cards were last drawn in. I keep it in a `cardState` field. `refreshPostAndGroup` sets it next to `contentAdapter.state`, and `initViews` sets it to Show for the first cards. I could read `contentAdapter.state` back instead. But the adapter is a view factory owned by another class, and I would rather not make the activity's retry logic depend on a field the adapter may rewrite. The second thing is whether a refresh is in flight. An `isRefreshing` flag is set when a refresh is requested and cleared in each of the three handled outcome branches.

Starting a refresh moves into a small `requestPersonData` helper, so `loadContent` and the retry path set the flag the same way. `loadContent` still refreshes unconditionally, even if a refresh is already running. It is reached from `onPostEvent` after the user's own action, and skipping the request there could leave a new post or group change missing from the cards. Retries are the only path I gate.

The retry itself is `retryPersonData`. It returns early in three cases: while `isRefreshing` is true, when `cardState` is not Failed, or when the user is not logged in. Otherwise it redraws the cards in Loading and requests a refresh. The logged-in check matters for the `NotLogin` outcome. That path marks the cards Failed and logs the user out while the login-expired dialog is up, so a tap on a failed card must not fire a refresh for a user who is already gone. `onStart` already finishes the activity for a logged-out user before reaching the retry branch.

For the tap, `refreshPostAndGroup` attaches one click listener to both `postView` and `groupView`, but only when the new state is Failed. Both views are rebuilt with a null convertView on every call, so cards drawn later in Loading or Show never carry that listener. Any click handling the adapter gives the normal post card is left alone. If the adapter makes child views of the failed card clickable, those children would take the tap first. From how the card is used here that is probably not the case, but it still has to be checked against the adapter's Failed layout.

For the automatic retry, `onStart` gains a third branch after the `needsInit` one: when `cardState` is Failed, it calls `retryPersonData`. Returning from another screen, perhaps after turning the network back on, then tries again without a tap. The existing `needsScrollReset` handling after that block stays as it is. A retry does not set that flag, so only a success triggers the existing 300 ms scroll to the top.

The fallback on `UpdateFail` needs to know whether the cache had anything. `refreshMyPersonData` is private and returns nothing today. I have it return true when it found and drew data, and false otherwise. `loadContent` and the success branch simply ignore the result. The `UpdateFail` branch calls `refreshPostAndGroup(ContentAdapter.LoadState.Failed)` only when the result is false. The no-network toast is shown in both cases, so the user still learns the data may be stale.

Two alternatives come up naturally here. One is to retry automatically right inside `onMyPersonDataEvent`. Without the network that would loop as fast as failures arrive, so I rejected it. The other is to rerun the whole `loadContent`. That would also rebuild the entries adapter, re-request the coin balance, redraw the profile and arm `needsScrollReset`, none of which a failed person-data refresh calls for. The narrow retry touches only the cards and the one request.

There are some edge cases. `onMyPersonDataEvent` subscribes to `UpdateResult` in general, so another sender posting the same type could clear `isRefreshing` early. At worst that allows one extra retry request, which is harmless. Statuses other than the three handled ones leave the flag alone, because they are probably not final outcomes. A success that finds no cached data still leaves the cards in Loading, as today. That is outside this task, and I leave it unchanged.

Several comments become false and need rewording: the class header, the `needsInit` field comment, the `refreshPostAndGroup` and `loadContent` docs, the handler doc, and the note on `refreshMyPersonData`. The static helpers used elsewhere, such as `getVipIconRes`, `getSexIconRes`, `getSignatureOrDefault` and `getNickNameOrDefault`, are untouched. The activity is still opened the same way from the jump manager and built the same way by the Robolectric setup.

A test should pin down five behaviours. An `UpdateFail` event with cached data leaves the cards built in Show. The same event with no cache leaves them in Failed, and a click on the post card moves them to Loading with exactly one more refresh request. A second click while that refresh is pending starts nothing. An activity restart after a failure retries once. After a `NotLogin` event, a click on a failed card starts no refresh.

@@ -6,7 +6,9 @@
  * the profile, calls requestGuoBiBalance and asks MyPersonDataManager to refresh while the cards
  * show Loading. Results come back through the EventBus subscriber onMyPersonDataEvent and the
  * UserCenterListener callback onStateChanged, and like, post or group actions by the current user
- * rerun loadContent. Scrolling fades a top-bar title in or out and updates header alphas.
+ * rerun loadContent. A failed refresh keeps any cached person data on screen; with nothing cached
+ * the cards show Failed, and tapping either card or coming back to the screen retries the
+ * refresh. Scrolling fades a top-bar title in or out and updates header alphas.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -89,7 +91,8 @@
 
     /**
      * True until the first onStart that finds the user logged in, so later starts do not reload
-     * content.
+     * content. A later start only retries the person-data refresh, and only when the cards are
+     * in the Failed state.
      */
     boolean needsInit = true;
     /**
@@ -125,6 +128,18 @@
      */
     boolean needsScrollReset = false;
 
+    /**
+     * The state the post and group cards were last drawn in, so onStart and the retry handler
+     * can tell whether the last refresh failed.
+     */
+    ContentAdapter.LoadState cardState = ContentAdapter.LoadState.Show;
+
+    /**
+     * True from the moment a person-data refresh is requested until its outcome arrives in
+     * onMyPersonDataEvent, so repeated taps on a failed card start only one refresh.
+     */
+    boolean isRefreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +171,11 @@
         } else if (needsInit) {
             needsInit = false;
             loadContent();
+        } else if (cardState == ContentAdapter.LoadState.Failed) {
+            // Coming back to the screen after a failed refresh, for example once the network has
+            // returned, tries again without a tap.
+            Logger.log(TAG, "retry on start");
+            retryPersonData();
         }
 
         if (needsScrollReset) {
@@ -278,7 +298,11 @@
                 });
     }
 
-    private void refreshMyPersonData() {
+    /**
+     * Returns whether cached person data was found and drawn, so a failed refresh can tell
+     * whether there is anything to keep on screen.
+     */
+    private boolean refreshMyPersonData() {
         Logger.log(TAG, "setWithMyPersonData");
 
         ChildCommentProtos.HomeInfo data = MyPersonDataManager.getInstance().getPersonData();
@@ -289,18 +313,22 @@
             mTvGpLevel.setText(StringUtils.format("LV%d", data.getLevel()));
             mTvZanCount.setText(StringUtils.format("%d", data.getZanCount()));
             refreshPostAndGroup(ContentAdapter.LoadState.Show);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The state is set before getView is called, because the adapter reads it when it builds the
-     * cards. All three views are removed first, so the reused entries header is never added while
-     * it still has a parent, which Android rejects. They are then re-added in the fixed order
-     * post, header, group at the end of the column, with post and group rebuilt fresh (null
-     * convertView).
+     * cards, and it is also kept in cardState. All three views are removed first, so the reused
+     * entries header is never added while it still has a parent, which Android rejects. They are
+     * then re-added in the fixed order post, header, group at the end of the column, with post
+     * and group rebuilt fresh (null convertView). In the Failed state both cards take a tap as a
+     * retry.
      */
     private void refreshPostAndGroup(ContentAdapter.LoadState state) {
         contentAdapter.state = state;
+        cardState = state;
         Logger.log(TAG, "refreshPostAndGroup-" + state);
         mScrollViewContent.removeView(postView);
         mScrollViewContent.removeView(entriesHeaderView);
@@ -310,12 +338,27 @@
         mScrollViewContent.addView(postView);
         mScrollViewContent.addView(entriesHeaderView);
         mScrollViewContent.addView(groupView);
+
+        if (state == ContentAdapter.LoadState.Failed) {
+            // The cards are rebuilt on every call, so cards drawn later in another state never
+            // carry this listener.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Logger.log(TAG, "retry on tap");
+                    retryPersonData();
+                }
+            };
+            postView.setOnClickListener(retryListener);
+            groupView.setOnClickListener(retryListener);
+        }
     }
 
     /**
      * Order matters: refreshMyPersonData may draw cached data in Show state, then
      * refreshPostAndGroup(Loading) overrides the cards while the cached level and like texts stay,
-     * and refresh(true) is started last. Its outcome arrives later in onMyPersonDataEvent.
+     * and the refresh is started last through requestPersonData. Its outcome arrives later in
+     * onMyPersonDataEvent.
      */
     private void loadContent() {
         needsScrollReset = true;
@@ -329,7 +372,33 @@
         refreshMyPersonData();
         UserCenterEngine.getInstance().requestGuoBiBalance();
         refreshPostAndGroup(ContentAdapter.LoadState.Loading);
+        requestPersonData();
+    }
+
+    /**
+     * Starts a person-data refresh and marks it in flight; onMyPersonDataEvent clears the mark
+     * when the outcome arrives.
+     */
+    private void requestPersonData() {
+        isRefreshing = true;
         MyPersonDataManager.getInstance().refresh(true);
+    }
+
+    /**
+     * Retries after a failed refresh: the cards go back to Loading and a new refresh starts.
+     * Does nothing while a refresh is still in flight, when the cards are not in the Failed
+     * state, or for a logged-out user, so stray taps or starts cannot pile up requests.
+     */
+    private void retryPersonData() {
+        if (isRefreshing || cardState != ContentAdapter.LoadState.Failed) {
+            return;
+        }
+        if (!UserInfoManager.getUserInfo().isLogined()) {
+            return;
+        }
+
+        refreshPostAndGroup(ContentAdapter.LoadState.Loading);
+        requestPersonData();
     }
 
     private void bindListeners() {
@@ -469,6 +538,7 @@
         if (contentAdapter == null) {
             contentAdapter = new ContentAdapter(this);
             contentAdapter.state = ContentAdapter.LoadState.Show;
+            cardState = ContentAdapter.LoadState.Show;
             postView = contentAdapter.getView(0, null, mScrollViewContent);
             mScrollViewContent.addView(postView);
             entriesHeaderView = LayoutInflater.from(this).inflate(R.layout.gp_game_view_my_home_some_vert_entries, mScrollViewContent, false);
@@ -499,14 +569,16 @@
     }
 
     /**
-     * Handles the outcome of MyPersonDataManager.refresh. Success redraws the cards and scrolls to
-     * the top after 300 ms. NotLogin marks the cards Failed, logs the user out and shows the
-     * login-expired dialog. UpdateFail marks them Failed and shows a no-network toast. Any other
-     * status is ignored.
+     * Handles the outcome of MyPersonDataManager.refresh; each handled status ends the refresh in
+     * flight. Success redraws the cards and scrolls to the top after 300 ms. NotLogin marks the
+     * cards Failed, logs the user out and shows the login-expired dialog. UpdateFail keeps cached
+     * person data on screen when there is any, otherwise marks the cards Failed so a tap can
+     * retry, and shows a no-network toast either way. Any other status is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     public void onMyPersonDataEvent(UpdateResult event) {
         if (event.getStatus() == UpdateResult.UpdateStatus.UpdateSuc) {
+            isRefreshing = false;
             refreshMyPersonData();
 
             scrollView.postDelayed(new Runnable() {
@@ -516,12 +588,17 @@
                 }
             }, 300);
         } else if (event.getStatus() == UpdateResult.UpdateStatus.NotLogin) {
+            isRefreshing = false;
             refreshPostAndGroup(ContentAdapter.LoadState.Failed);
 
             UserInfoManager.logout();
             CommonDialogs.showLoginExpiredDialog(this, this, -1);
         } else if (event.getStatus() == UpdateResult.UpdateStatus.UpdateFail) {
-            refreshPostAndGroup(ContentAdapter.LoadState.Failed);
+            isRefreshing = false;
+            // Cached data is redrawn in Show state instead of being hidden behind Failed cards.
+            if (!refreshMyPersonData()) {
+                refreshPostAndGroup(ContentAdapter.LoadState.Failed);
+            }
 
             ToastUtils.show(R.string.gp_game_no_net);
         }
